The About button's tutorial routing repeats the same hide-panel-and-start-tutorial block seven times, once per screen. Separately, the list of screens that have a tutorial page lives in a second, hand-kept switch that enables the button. I want one definition of which screen opens which tutorial page, so the button's enabled state and its click target can't drift apart. Behaviour must stay exactly as it is today.

Today `aboutClick` switches on `MenuManager.getInstance().getSelectedId()`. Cases 0 and 2 through 7 each repeat the same three steps: call `hidePanel()`, put `TUTORIAL_LIST_NUMBER` into the intent, and cast the context to `Activity` to start it. The only thing that varies is the page number. It is 0 for id 0 and id minus one for ids 2 to 7, so id 4 gives page 3 and id 7 gives page 6. Every other id falls to `default` and does nothing.

`updateAboutButton` encodes the same set of ids a second time. It lists cases 0, 2, 3, 4, 5, 6 and 7 to enable the button. It also lists 1, 8, 9, 10, 11 and 13 as an explicit no-op next to `default`. The two switches only agree because someone kept them in step by hand. Adding a tutorial page for a new screen means touching both, and forgetting one leaves either a dead enabled button or an unreachable page.

I'll pull the mapping into one small private static helper. It takes the selected id and returns the tutorial page, or -1 when that screen has none: 0 for id 0, `selectedId - 1` for ids 2 to 7, and -1 otherwise. `aboutClick` then asks for the page and returns early on -1. Otherwise it runs the single hide/putExtra/startActivity sequence in the same order as before. `updateAboutButton` enables the button and sets alpha 1 when the page is non-negative, and disables it with alpha .1 when not.

I considered an int array indexed by id. I prefer the arithmetic rule, because it states the pattern directly and needs no bounds handling for ids like 13 or negatives.

Walking through two inputs shows the behaviour is unchanged. With selected id 4, the current code hides the panel and starts the tutorial with page 3, and the button is enabled. The helper returns 4 − 1 = 3, so both outcomes are identical. With selected id 1, the current click hits `default` and does nothing, and the button ends disabled at .1 alpha. The helper returns -1, so the click returns before anything happens and the button gets the same disabled, dimmed state.

There are two small differences, and neither is observable. The intent is now built only when a page exists. The button is set once rather than first disabled and then re-enabled. Both end in the same final state. The null check on `MenuManager.getInstance()` in `updateAboutButton` stays as it is. Its callers in the measurement fragments and in `showPanel` keep calling it the same way.

The javadoc on `updateAboutButton` needs rewording to say it now shares the mapping with `aboutClick`. The existing comment on `aboutClick` still holds.

A test should pin the helper for ids 0 through 13 and one negative id. Expected pages are 0 for id 0, 1 to 6 for ids 2 to 7, and -1 everywhere else. It should also check that the About button's enabled state matches a non-negative page for each of those ids.

@@ -256,53 +256,14 @@
         @Override
         public void onClick(View v) {
 
+            int pagenumber = tutorialPageFor(MenuManager.getInstance().getSelectedId());
+            if (pagenumber < 0)
+                return;
+
             Intent intent = new Intent(getContext(), TutorialActivity.class);
-            int pagenumber = 0;
-            switch (MenuManager.getInstance().getSelectedId()) {
-                case 0:
-                    hidePanel();
-                    intent.putExtra("TUTORIAL_LIST_NUMBER", 0);
-                    ((Activity)getContext()).startActivity(intent);
-                    break;
-                case 2:
-                    pagenumber = 1;
-                    hidePanel();
-                    intent.putExtra("TUTORIAL_LIST_NUMBER", pagenumber);
-                    ((Activity)getContext()).startActivity(intent);
-                    break;
-                case 3:
-                    pagenumber = 2;
-                    hidePanel();
-                    intent.putExtra("TUTORIAL_LIST_NUMBER", pagenumber);
-                    ((Activity)getContext()).startActivity(intent);
-                    break;
-                case 4:
-                    pagenumber = 3;
-                    hidePanel();
-                    intent.putExtra("TUTORIAL_LIST_NUMBER", pagenumber);
-                    ((Activity)getContext()).startActivity(intent);
-                    break;
-                case 5:
-                    pagenumber = 4;
-                    hidePanel();
-                    intent.putExtra("TUTORIAL_LIST_NUMBER", pagenumber);
-                    ((Activity)getContext()).startActivity(intent);
-                    break;
-                case 6:
-                    pagenumber = 5;
-                    hidePanel();
-                    intent.putExtra("TUTORIAL_LIST_NUMBER", pagenumber);
-                    ((Activity)getContext()).startActivity(intent);
-                    break;
-                case 7:
-                    pagenumber = 6;
-                    hidePanel();
-                    intent.putExtra("TUTORIAL_LIST_NUMBER", pagenumber);
-                    ((Activity)getContext()).startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
+            hidePanel();
+            intent.putExtra("TUTORIAL_LIST_NUMBER", pagenumber);
+            ((Activity)getContext()).startActivity(intent);
         }
     };
     /**
@@ -529,35 +490,27 @@
     }
 
     /**
-     * Starts disabled and dimmed, and is enabled only for ids 0 and 2 to 7, the ids aboutClick
-     * maps to a tutorial page.
+     * Enabled only for the ids that tutorialPageFor maps to a tutorial page (0 and 2 to 7), the
+     * same mapping aboutClick uses; every other id leaves the button disabled and dimmed.
      */
     public void updateAboutButton() {
         if(MenuManager.getInstance() != null) {
-            aboutButton.setEnabled(false);
-            aboutButton.setAlpha(.1f);
-
-            switch (MenuManager.getInstance().getSelectedId()) {
-                case 0:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    aboutButton.setEnabled(true);
-                    aboutButton.setAlpha(1f);
-                    break;
-                case 1:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 13:
-                default:
-                    break;
-            }
-        }
+            boolean hasTutorial = tutorialPageFor(MenuManager.getInstance().getSelectedId()) >= 0;
+            aboutButton.setEnabled(hasTutorial);
+            aboutButton.setAlpha(hasTutorial ? 1f : .1f);
+        }
+    }
+
+    /**
+     * Tutorial page for a menu id: id 0 opens page 0 and ids 2 to 7 open page id minus 1. Any
+     * other id has no tutorial and gives -1.
+     */
+    private static int tutorialPageFor(int selectedId) {
+        if (selectedId == 0)
+            return 0;
+        if (selectedId >= 2 && selectedId <= 7)
+            return selectedId - 1;
+        return -1;
     }
 
     /**
